When a biometric prompt closes because the user pressed the cancel button, because the sensor is locked out or because of any other error, the calling screen gets the same failure call as for a single rejected fingerprint or face. It cannot tell whether the prompt is still open, nor why it closed, so it cannot choose well between waiting, falling back to the PIN and explaining a lockout. Callers that want it should be told that the prompt has closed and the broad reason. Existing callers must keep compiling and behave exactly as today.

The prompt has three outcomes in the library, but the helper passes on only two. `onAuthenticationSucceeded` becomes `biometricSuccess`, while both `onAuthenticationFailed` and `onAuthenticationError` become `biometricFailed`. The comment above `onAuthenticationError` admits this: pressing the negative button is reported exactly like a rejected attempt.

These two events ask for different reactions. After a rejected attempt the prompt is still open and the user can try again, so the caller should mostly do nothing. After an error the operation is over, and the screen has to take the next step itself. The error code that would settle the question reaches `onAuthenticationError`, but today it only goes into the debug log.

The obvious fix is a third method on `BiometricCallback`, but that is not compatible. `PinCodeVerificationFragment` is Java and implements the interface with an anonymous class. A new abstract method would break it at once, and so would a Kotlin interface method with a body, because the compiler does not by default turn that into a Java default method. Kotlin implementers would also be forced to add the method if it had no body.

I therefore put the extra call in a second interface, `BiometricEndCallback`, which extends `BiometricCallback`. `showBiometricPrompt` keeps its signature, and a caller opts in by the type of the object it passes. Inside `onAuthenticationError` a type check decides: an object of the new type gets `biometricEnded`, and any other gets `biometricFailed` as before. The parameter is never reassigned, so the smart cast works inside the anonymous callback class.

I also considered an optional lambda parameter on `showBiometricPrompt`. It would need generated overloads to keep the Java call compiling, and it would split the outcomes of one prompt over two arguments. It would also leave open whether `biometricFailed` still fires when the lambda is present. With the subtype the rule is simple: an error leads to exactly one of the two calls, never both.

I do not want to hand the raw `errorCode` to fragments. Each of them would then need the library's constants and its own idea of which codes belong together. A small enum, `BiometricEndReason`, keeps that knowledge in the helper. The negative button and a dismissed prompt both become `USER_CANCELED`, since either way the user chose to stop. A cancellation by the system is kept apart as `SYSTEM_CANCELED`, because the user made no such choice and the caller may reasonably offer the prompt again.

The two lockout codes share `LOCKED_OUT`. They differ in how the lockout is lifted, but for a screen the consequence is the same: prompting again right away cannot succeed, and another method is needed. Missing hardware, temporarily unavailable hardware and the absence of an enrolled biometric share `UNAVAILABLE`. Everything else, including a timeout and any code that a later version of the library introduces, falls into `OTHER`, so `endReasonOf` always returns a value and never throws.

Take a user who presses the cancel button without touching the sensor. The library calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`. Under the present lines the caller gets one `biometricFailed` and nothing more. Under the new lines a `BiometricEndCallback` gets `biometricEnded(USER_CANCELED)` and no `biometricFailed`, while a plain `BiometricCallback` still gets its one `biometricFailed`.

Now take two rejected fingers followed by an error with `ERROR_LOCKOUT`. At present that is three identical `biometricFailed` calls, and nothing marks the third as the last. With the new interface the caller sees `biometricFailed` twice and then `biometricEnded(LOCKED_OUT)`, so it knows exactly when to move on. `onAuthenticationFailed` needs no change, because for the new type `biometricFailed` now means only a rejected attempt.

Several comments describe the old reduction and would become false or incomplete. The file header says that outcomes are reduced to two calls, and the comment on `onAuthenticationError` says that errors look exactly like rejected attempts. Both have to mention the new interface, and the documentation of `showBiometricPrompt` should say what each kind of callback receives. `BiometricCallback` itself also deserves a note that its failure call covers both cases, so that someone writing a new screen sees the limitation and picks the right type. The fragments that use the helper today can stay as they are and move over one at a time.

A test should pin down both branches of the type check. For a plain `BiometricCallback`, an error with any code must give exactly one `biometricFailed`. For a `BiometricEndCallback`, the same error must give exactly one `biometricEnded` and no `biometricFailed`, and a rejected attempt must still give `biometricFailed` alone. It should also check one code from each group, both members of the lockout pair, and an unknown number that must come out as `OTHER`. Since the library callback is created inside `showBiometricPrompt`, such a test probably has to capture it through a mocked or shadowed `BiometricPrompt`.

@@ -2,7 +2,8 @@
  * Wraps the androidx biometric library so that callers can check device capability and run a
  * fingerprint or face prompt from a fragment. init must run first: the two capability checks read
  * the lateinit manager it sets. The prompt path does not use that manager. Its outcomes are
- * reduced to the two calls of BiometricCallback and are delivered on the main thread.
+ * reduced to the two calls of BiometricCallback, or to the three of BiometricEndCallback for
+ * callers that need to know why a prompt closed, and are delivered on the main thread.
  */
 package fi.elrinix.util
 
@@ -30,16 +31,23 @@
     /**
      * Each rejected attempt calls biometricFailed while the prompt stays open, so a caller may get
      * several failures before a final error or success.
+     *
+     * An error closes the prompt. A plain BiometricCallback gets it as one more biometricFailed.
+     * A BiometricEndCallback gets biometricEnded with the reason instead.
      */
     fun showBiometricPrompt(fragment: Fragment, biometricCallback: BiometricCallback) {
         val executor = ContextCompat.getMainExecutor(fragment.context)
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors include the user pressing the negative button. They are reported exactly like
-            // a rejected attempt.
+            // Errors include the user pressing the negative button. Only a BiometricEndCallback
+            // can tell them from a rejected attempt.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d(TAG, "Authentication error: $errString, $errorCode")
-                biometricCallback.biometricFailed()
+                if (biometricCallback is BiometricEndCallback) {
+                    biometricCallback.biometricEnded(endReasonOf(errorCode))
+                } else {
+                    biometricCallback.biometricFailed()
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Both lockout codes give LOCKED_OUT, because a new prompt cannot succeed at once after either.
+     * A code that is not listed, such as a timeout, gives OTHER.
+     */
+    private fun endReasonOf(errorCode: Int): BiometricEndReason =
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> BiometricEndReason.USER_CANCELED
+                BiometricPrompt.ERROR_CANCELED -> BiometricEndReason.SYSTEM_CANCELED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricEndReason.LOCKED_OUT
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricEndReason.UNAVAILABLE
+                else -> BiometricEndReason.OTHER
+            }
+
+    /**
      * Returns false below API 23. Otherwise it returns true only for BIOMETRIC_SUCCESS, meaning
      * that hardware exists and a biometric is enrolled.
      */
@@ -76,6 +101,10 @@
                 false
             }
 
+    /**
+     * For an implementer of this interface alone, biometricFailed covers both a rejected attempt,
+     * after which the prompt is still open, and an error that has closed it.
+     */
     interface BiometricCallback {
         fun biometricSuccess()
         fun biometricFailed()
@@ -95,4 +124,25 @@
             } else {
                 false
             }
+
+    /**
+     * For callers that treat a closed prompt differently from a rejected attempt. It is a separate
+     * interface because a new method in BiometricCallback would break its Java implementers.
+     */
+    interface BiometricEndCallback : BiometricCallback {
+        /** The prompt closed on an error. biometricFailed is not called for the same event. */
+        fun biometricEnded(reason: BiometricEndReason)
+    }
+
+    enum class BiometricEndReason {
+        /** The user pressed the negative button or dismissed the prompt. */
+        USER_CANCELED,
+        /** The system closed the prompt without a choice by the user. */
+        SYSTEM_CANCELED,
+        /** Too many rejected attempts, either for a while or until the device is unlocked. */
+        LOCKED_OUT,
+        /** The hardware is missing or busy, or no biometric is enrolled. */
+        UNAVAILABLE,
+        OTHER
+    }
 }
